Converting the right hand side field type to or from its stored name fails without saying what is wrong. An unknown name is rejected with only the enum's own complaint. A null name, or reading the name before any type is set, ends in a bare NullPointerException. None of these says which comparison is affected, so a bad stored predicate is hard to track down. Each failure should identify the right hand field and section, quote a rejected name as given, and list the accepted names when a name is refused. Exception types and accepted values must stay the same.

The right hand field type has two faces. One setter takes the FieldType itself, while setFieldTypeRhsHibernate and getFieldTypeRhsHibernate convert it from and to a name for persistence. The conversion is the only part of the right hand side that can refuse its input, and it does so purely as a side effect of the calls it makes: fieldTypeRhs.toUpperCase() on the way in, FieldType.valueOf on the upper-cased text, and fieldTypeRhs.name() on the way out.

That gives three failure paths. A null name dies on toUpperCase, an unknown name dies inside valueOf, and an unset type dies on name(). The existing comments even describe these outcomes, so the behaviour is known and accepted. What is missing is anything that helps the person reading the exception, because this class adds no message of its own in any of the three cases.

The missing context matters more here than in an ordinary setter. The name comes from stored data, so whoever sees the failure probably did not type the value and has many predicates to choose from. The object already holds the most useful clue, the right hand field name and its section, and simply does not mention them.

Take a predicate whose right field is "Title.Name" in section "MOVIE" and a stored type name of "asst". Today valueOf receives "ASST" and throws IllegalArgumentException, whose text can only speak of the upper-cased constant and knows nothing of the field. With the new code the exception reads: Unknown field type name 'asst' for right hand side field 'Title.Name' in section 'MOVIE', expected one of, followed by the FieldType names. The value appears exactly as it was stored, which is what I would search for in the data.

The second example is an object fresh from the no-arg constructor on which getFieldTypeRhsHibernate is called straight away. At present the name() call on a null reference throws NullPointerException from the getter. Afterwards it is still a NullPointerException, but its message is: No field type set for right hand side field (not set) in section (not set). That wording tells me at once that the object was never populated, rather than that one property was forgotten.

I keep the exception types as they are. An IllegalStateException from the getter would arguably read better, and an IllegalArgumentException for a null name is a common taste. However, anything that distinguishes these failures by type today would then behave differently, and the gain is only stylistic. The complaint is about the information, so the information is what changes. For the unknown name I also pass the caught exception as the cause, so the enum's own text and stack remain available underneath.

Another option is to reject a null type earlier, in setFieldTypeRhs or in the constructors. I decide against it. The setter's comment states plainly that there is no null mapping, and the constructors hand their argument to that setter, so code that builds a predicate first and supplies the type later would begin to fail. Falling back to a default FieldType is worse still, since it would quietly turn a broken comparison into a different one. The null stays legal to hold and is reported when its name is asked for.

The message has to survive a half-filled object. During loading, the type name may well be set before the field name or the section, depending on the order in which the mapping populates properties, and I do not want to rely on that order. So the description writes (not set) for a null and puts quotes around anything else. An empty string therefore shows up as '', which is a different situation from a property that has not been touched, and the quotes also reveal stray blanks in a rejected type name.

The list of accepted names is built from FieldType.values() and name(), not written out by hand, so it cannot drift when the enum gains a constant. I use name() because that is exactly what valueOf matches against and what the getter returns. It is assembled only on the failing paths, so a successful conversion does no extra string work. The upper-casing rule is left alone, since the comment says it mirrors the left side and changing it here would alter which names are accepted.

State after a failure is unchanged too. In the setter the assignment happens only once valueOf has returned, both now and afterwards, so a rejected name leaves the previously held type in place. The null check sits before the assignment as well. Other code in the program calls getFieldTypeRhs() and then name() on the result itself; that getter is not involved, so those callers get the same value as before, and a null there still fails in their own code.

Some comments need to keep pace. The note in setFieldTypeRhs should say that the later NullPointerException names the field. The comment in the stored-data constructor says that the right side's nulls become "", which is not true of the field type, as its setter keeps null; since that null is precisely what the getter reports, I correct it. The Javadoc of the two conversion methods gains the exceptions they throw, because callers have had no hint of them there.

A test should pin down the type and the content of each failure. For an unknown name it should check for IllegalArgumentException, the name in its given case, the right field, the section, every FieldType name and a non-null cause, and then that the earlier type is still held. For a null name and for an unset type it should check for NullPointerException with the field description, including the (not set) form on an empty object. Finally, each FieldType name in lower case should still be accepted and come back through getFieldTypeRhsHibernate as name() gives it.

@@ -32,7 +32,8 @@
 
     /**
      * Denotes if the field is in asset table or there is a one to one join with
-     * pmm_title table
+     * pmm_title table. This may be null until it is set, and asking for its
+     * name before then is an error.
      */
     private FieldType fieldTypeRhs;
 
@@ -41,6 +42,7 @@
      */
     public PredicateRightField() {
     	// The right-hand field, section and field type stay null until their setters run.
+    	// The order of those calls is not fixed, so error messages must cope with missing values.
     	super();
     }
 
@@ -109,7 +111,8 @@
     public PredicateRightField(int predicateId, int version, String fieldLeft, String fieldLeftSectionType, FieldType fieldTypeLhs,
     		String fieldRight, String fieldRightSectionType, FieldType fieldTypeRhs, LogicalOperator operator, Boolean not) {
         // The base stored-data constructor assigns the left side directly and keeps nulls. The
-        // right side still goes through the setters, so its nulls become "".
+        // right side still goes through the setters, so a null field or section becomes "". A null
+        // field type is kept, and is reported when its name is read.
         super(predicateId, version, fieldLeft, fieldLeftSectionType, fieldTypeLhs, operator, not);
 
         this.setFieldRight(fieldRight);
@@ -166,7 +169,7 @@
      */
     public void setFieldTypeRhs(FieldType fieldTypeRhs) {
         // There is no null mapping here. A null field type makes getFieldTypeRhsHibernate throw
-        // NullPointerException.
+        // a NullPointerException that names the right hand side field.
         this.fieldTypeRhs = fieldTypeRhs;
     }
 
@@ -175,11 +178,23 @@
      * the pmm_title table. Used for Hibernate
      *
      * @param fieldTypeRhs The name of the field type of the right hand side field
+     * @throws NullPointerException if the name is null
+     * @throws IllegalArgumentException if the name is not that of a field type
      */
     public void setFieldTypeRhsHibernate(String fieldTypeRhs) {
-        // Follows the same upper-casing rule as the left side. An unknown name throws
-        // IllegalArgumentException, and null throws NullPointerException.
-        this.fieldTypeRhs = FieldType.valueOf(fieldTypeRhs.toUpperCase());
+        if (fieldTypeRhs == null) {
+            throw new NullPointerException("No field type name given for " + describeRightField()
+                    + ", expected one of " + fieldTypeNames());
+        }
+
+        // Follows the same upper-casing rule as the left side. The message quotes the name as it
+        // was given, so that it can be found in the stored data.
+        try {
+            this.fieldTypeRhs = FieldType.valueOf(fieldTypeRhs.toUpperCase());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown field type name '" + fieldTypeRhs + "' for "
+                    + describeRightField() + ", expected one of " + fieldTypeNames(), e);
+        }
     }
 
     /**
@@ -197,9 +212,49 @@
      * the pmm_title table. Used for Hibernate.
      *
      * @return fieldTypeRhs - The name of the field type of the right hand side field
+     * @throws NullPointerException if the field type has not been set
      */
     @XmlTransient
     public String getFieldTypeRhsHibernate() {
+        if (fieldTypeRhs == null) {
+            throw new NullPointerException("No field type set for " + describeRightField());
+        }
         return fieldTypeRhs.name();
     }
+
+    /**
+     * Describes the right hand side of this predicate for error messages.
+     *
+     * @return the right hand side field and its section, as far as they are set
+     */
+    private String describeRightField() {
+        return "right hand side field " + quoteOrNotSet(fieldRight)
+                + " in section " + quoteOrNotSet(fieldRightSectionType);
+    }
+
+    /**
+     * Quotes a value for an error message, keeping null apart from an empty value.
+     *
+     * @param value The value to show
+     * @return the value in quotes, or a remark that it is not set
+     */
+    private static String quoteOrNotSet(String value) {
+        return (value == null) ? "(not set)" : "'" + value + "'";
+    }
+
+    /**
+     * Lists the field type names that can be converted, for error messages.
+     *
+     * @return the names of all field types, separated by commas
+     */
+    private static String fieldTypeNames() {
+        StringBuilder names = new StringBuilder();
+        for (FieldType type : FieldType.values()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(type.name());
+        }
+        return names.toString();
+    }
 }
